The device list only sends a device to the routed "camera_panel" activity when its UI name is exactly "commonCamera". Cameras that report any other UI name fall through to the attribute check and then to the generic panel, or get the "version not support." toast, so they never reach the camera screen. Integrators need a way to say at runtime that certain other UI names should open the camera panel, and to undo that again. The built-in "commonCamera" behaviour and everything else about how panels open must stay exactly as it is.

Today `openDevicePanel` decides on the camera route with one hard-coded comparison. It checks that `devBean.getUiName()` is not empty and equals "commonCamera". If so, it builds an intent for the activity that `RouterProxy` returns for "camera_panel" and fills the camera extras. If not, it tests attribute bit 0x20 and shows the toast. Otherwise it goes on to `gotoPanel` with the group id, or -1. Nothing outside the method can influence that first branch, so a device whose UI name is anything else never opens the camera screen.

The gap is that the set of camera UI names is closed. A subclass could override `openDevicePanel` and copy the whole intent-building block. But that copies the odd mix of sources for the extras: id, name and product from `curDevBean`, the share flag from `devBean`, the local key from `gwBean`. Any later fix to those extras would have to be made twice. `BleDeviceListPresenter` already overrides `openDevicePanel` and calls `super`, which shows the intended pattern: subclasses add their own behaviour and let this class do the routing. So the better place for an extension point is the decision itself, not the launch.

I plan to keep "commonCamera" as a private constant that is always recognised. Next to it goes a private set of extra UI names, filled through a public `addCameraUiName` and emptied through `removeCameraUiName`. A protected `isCameraUiName` answers whether a UI name should open the camera panel. It returns false for a null or empty name, which keeps the present `TextUtils.isEmpty` guard. It returns true for the constant or for any registered name. The branch in `openDevicePanel` then asks `isCameraUiName(devBean.getUiName())` and keeps its body untouched, so the extras and the `ActivityLauncher.startActivity(activity, intent, 0, false)` call stay as they are.

I considered a single overridable hook with no registry. It is simpler, but it forces a subclass even for the common case of "also treat this name as a camera". The test that builds a plain `DeviceListPresenter` could not exercise it without one. The registry covers configuration, and the protected method still leaves the override route open for subclasses that need real logic.

The edge cases are small. Adding a null or empty name does nothing, because such a name could never match the empty-guarded check anyway. Removing "commonCamera" is a no-op that returns false, since the built-in name lives in the constant and not in the set. Removing null is safe on a `HashSet` and also returns false. Registering a name twice is harmless. The ordering stays: the camera check still runs before the 0x20 attribute check. So a registered camera whose attribute has bit 0x20 set opens the camera panel, just as a "commonCamera" device with that bit does today. The set is a plain `HashSet`; presenters are driven from the UI thread, so I do not add synchronisation.

Take two examples. A device with UI name "commonCamera" opens "camera_panel" before and after, with no registration needed. A device with UI name "ipcCamera", attribute 0, and a null group currently skips the camera branch and the toast, and reaches `gotoPanel(gwBean, curDevBean, -1, isNeedUpdate)`. After `addCameraUiName("ipcCamera")` the same device opens "camera_panel" with the extras taken from `curDevBean`, `devBean` and `gwBean`. After `removeCameraUiName("ipcCamera")`, which returns true, it goes back to `gotoPanel`.

Nothing else in the file depends on the literal, so beyond the new members only the branch condition changes. The header comment says a device whose UI name is "commonCamera" opens the camera activity. That stays true, but it would now be incomplete, so I extend it to mention registered names. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `BleDeviceListPresenter` keeps compiling, since its override signature and its `super.openDevicePanel` call do not change. The constructor used by the test is not touched.

A test should pin down that "commonCamera" still matches with nothing registered. It should check that an arbitrary name does not match until it is added and stops matching after removal. It should check that adding null or "" leaves the answer for those names false, and that `removeCameraUiName("commonCamera")` returns false and leaves the built-in name matching. Since `isCameraUiName` is protected and the test lives in the same package, it can call the method directly without launching activities.

@@ -1,8 +1,9 @@
 /*
- * Decides how a tapped device's panel opens. A device whose UI name is "commonCamera" opens the
- * routed "camera_panel" activity, and one with attribute bit 0x20 set only gets a "version not
- * support." toast. Any other device, or a null devBean, goes to gotoPanel with the group's id, or
- * -1 when there is no group. It also holds a control callback that subclasses can use.
+ * Decides how a tapped device's panel opens. A device whose UI name is "commonCamera", or any UI
+ * name registered through addCameraUiName, opens the routed "camera_panel" activity, and one with
+ * attribute bit 0x20 set only gets a "version not support." toast. Any other device, or a null
+ * devBean, goes to gotoPanel with the group's id, or -1 when there is no group. It also holds a
+ * control callback that subclasses can use.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.device.bean.GwWrapperBean;
@@ -21,6 +25,12 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 
 public class DeviceListPresenter extends BaseDeviceListPresenter {
+
+    /** UI name that always opens the camera panel. */
+    private static final String COMMON_CAMERA_UI_NAME = "commonCamera";
+
+    /** Extra UI names that open the camera panel, registered through addCameraUiName. */
+    private final Set<String> extraCameraUiNames = new HashSet<String>();
 
     /**
      * Protected so subclasses can pass it to control calls. Both of its result handlers are
@@ -49,12 +59,38 @@
     protected void onInit() {
     }
 
+    /**
+     * Makes devices with the given UI name open the camera panel, as "commonCamera" devices do.
+     * Null or empty names are ignored.
+     */
+    public void addCameraUiName(String uiName) {
+        if (!TextUtils.isEmpty(uiName)) {
+            extraCameraUiNames.add(uiName);
+        }
+    }
+
+    /**
+     * Stops a UI name registered through addCameraUiName from opening the camera panel. The
+     * built-in "commonCamera" name cannot be removed. Returns whether the name was registered.
+     */
+    public boolean removeCameraUiName(String uiName) {
+        return extraCameraUiNames.remove(uiName);
+    }
+
+    /** Returns whether a device with this UI name opens the camera panel. */
+    protected boolean isCameraUiName(String uiName) {
+        if (TextUtils.isEmpty(uiName)) {
+            return false;
+        }
+        return COMMON_CAMERA_UI_NAME.equals(uiName) || extraCameraUiNames.contains(uiName);
+    }
+
     @Override
     protected void openDevicePanel(DeviceBean devBean, GroupBean group, GwWrapperBean dev, boolean isNeedUpdate) {
         if (devBean != null) {
             // The camera extras mix sources: id, name and product come from curDevBean, the share
             // flag from devBean, and the local key from gwBean.
-            if (!TextUtils.isEmpty(devBean.getUiName()) && devBean.getUiName().equals("commonCamera")) {
+            if (isCameraUiName(devBean.getUiName())) {
                 Intent intent = new Intent(context, RouterProxy.getInstance().getActivityRouter("camera_panel"));
                 intent.putExtra("extra_camera_uuid", curDevBean.getDevId());
                 intent.putExtra("extra_camera_name", curDevBean.getName());
